Changing the offline notifications setting only hands back the answer to the write, not the setting the bridge ends up with. A settings screen that wants its switch to match the bridge has to run a separate lookup afterwards and order the two itself. Offer one request that changes the setting and then reports what the bridge holds. The existing requests must keep behaving as they do.

setOfflineNotifications passes the id and the wanted value to bridgeModProvider and returns that Single untouched. What it emits is therefore the mod provider's own answer. Its type is Boolean, the same as the flag, which makes it easy to mistake one for the other. The comment above it already says that reads and writes go to different providers, so nothing in the write path tells a caller what the data provider would report afterwards.

Suppose a caller asks for enabled = true, the write emits true and the bridge still holds false. Today the caller receives true; with the combined request it receives false, which is what a switch should show. With enabled = false, a write that emits true to mean "done" gives true today, although the flag is now off; the combined request gives false once the data provider reports the flag as off.

I want a separate method, setOfflineNotificationsAndRead, rather than a different result from setOfflineNotifications, because existing callers may depend on the write's answer. The new method chains the read onto the write with flatMap. Asking for both at once, as a zip would, could let the read overtake the write and return the old flag. I also considered comparing the stored flag with the wanted one and emitting a match result, but the flag itself is more useful: a screen can put it straight into its switch, and anyone who needs the comparison already knows what they asked for. I ignore the write's emitted value on purpose, since its exact meaning is for the mod provider to define and the read settles the question either way.

Failures need some care. If the write fails, the error goes straight to the subscriber and no read is requested. If the read fails, the subscriber gets an error even though the setting may have changed, and subscribing again goes through the write Single as well as the read. That is probably harmless when the same value is sent twice, but it belongs in the method's comment; the repository already wraps the plain flag lookup in retryWhen, so a retry here is a likely thing for someone to add. A bridge that takes a moment to report a new value can still yield the old flag, and I leave any waiting to the caller, in keeping with how little policy this class holds.

The class header claims that each method makes a single call and that nothing is combined, which stops being true, so it has to name the exception. Callers still choose their own threads. A test with fake providers should pin down that the emitted value is the data provider's flag even when the write emits the opposite, that the read is requested only after the write has emitted, and that a failing write leads to no read at all.

@@ -1,9 +1,9 @@
 /*
- * Gives the bridge settings screens one object that forwards each request to one of five lock,
- * bridge and house providers. Each method makes a single call and returns that provider's Single
- * as it is. Nothing is cached or combined, so callers subscribe and pick threads themselves. The
- * constructor accepts any provider implementations, while newInstance supplies fixed concrete
- * ones.
+ * Gives the bridge settings screens one object that forwards requests to five lock, bridge and
+ * house providers. Each method makes a single call and returns that provider's Single as it is,
+ * except setOfflineNotificationsAndRead, which chains a read onto a write. Nothing is cached, and
+ * callers subscribe and pick threads themselves. The constructor accepts any provider
+ * implementations, while newInstance supplies fixed concrete ones.
  */
 package com.bradalia.luna.settings.bridge
 
@@ -90,9 +90,25 @@
 
     /**
      * Writes the flag through the bridge mod provider, so reads and writes go to different
-     * providers.
+     * providers. The result is the mod provider's answer to the write, not the stored flag; use
+     * [setOfflineNotificationsAndRead] to get the latter.
      */
     public fun setOfflineNotifications(bridgeId: String, enabled: Boolean): Single<Boolean> {
         return bridgeModProvider.setOfflineNotificationsEnabled(bridgeId, enabled)
     }
+
+    /**
+     * Writes the flag and, once the write has emitted, reads it back through the bridge data
+     * provider. The result is the flag as read, which can differ from [enabled].
+     *
+     * A failed write is passed on without a read. A failed read is passed on too, although the
+     * flag may have changed by then; subscribing again repeats the write as well as the read.
+     */
+    public fun setOfflineNotificationsAndRead(
+        bridgeId: String,
+        enabled: Boolean
+    ): Single<Boolean> {
+        return bridgeModProvider.setOfflineNotificationsEnabled(bridgeId, enabled)
+            .flatMap { bridgeDataProvider.areOfflineNotificationsEnabled(bridgeId) }
+    }
 }
